The command error tests check the status codes only for the simplest requests, which leaves gaps. While the role is stopped, only bodiless requests are sent, so nothing shows that a full or broken request is also refused with 501. No test shows the role answering normally after a restart. Broken plugin code is checked only when it is added, not when it is sent as an update. Nothing shows that the node keeps answering once the database has failed. The tests should cover these cases so a change in the order of checks is caught.

The test class starts one collector node whose database URL has missing/ appended, so every database call it makes fails. It then sends each collector command and checks the HTTP status that comes back. There are four tests. The first stops a fresh CollectorService and expects 501 for the five commands in COMMANDS. The second expects 400 for empty bodies and unloadable plugin code. The third expects 500 for well-formed requests. The fourth checks that a plugin whose init throws is paired with no collector.

The 501 test only ever sends a null body. The test would miss the case that matters: a stopped node that receives a real add_plugin request with valid code. So while the role is stopped I want to send the same well-formed requests the 500 test uses, and also an add_plugin carrying "class Plugin {". All of them should answer 501, because the role check has to come before anything else. I put these inside the existing try block, so the finally still restarts the role when one of them fails.

The finally block calls collectorService.start() and trusts it to bring the role back for the other tests. Nothing checks that trust. If start() did nothing, the other tests would fail in confusing ways, and which ones fail would depend on the order JUnit runs them in. A separate test that stops and starts a fresh instance, then sends the commands, pins this down directly. For the loop over COMMANDS with null bodies I only know one thing for certain: none of them may answer 501 any more. I do not assert a particular code for GET demo_mode with no body, because nothing in these lines says what that answers. So the loop uses assertNotEquals(501, ...), which needs a new static import. After the loop I add exact checks where the other tests already establish the answer. A POST to update_plugin with no body gives 400, which is the same request the 400 test makes. GET get_plugins gives 500, and PUT add_plugin with the real code gives 500, both the same requests the 500 test makes.

I considered giving COMMANDS a third column of bodies, so the 501 loop could send both empty and full requests from one table. The trouble is that the plugin code is only known after startNodes runs, and a static String table cannot hold the maps. A helper that returns a Map would have to commit to a parameter type for TestNodes.send. I only know that method from call sites, where Map.of is inferred against its signature. Writing each request inline, exactly as the 500 test already does, avoids guessing that type and matches the style of the file.

In the 400 test, broken plugin code only goes through add_plugin. The single update_plugin case sends "class Plugin {}", which probably compiles but is not a CollectorPlugin. An update that carries code which does not compile at all, or a plugin that reports an empty name, should be rejected the same way an add is. Otherwise a maintainer could swap a loaded plugin for one with no name. The unnamed variable is already built in that test, so I reuse it for the newCode field. The uncompilable case reuses the "class Plugin {" literal.

The 500 test sends each request once and stops there. What it does not show is that the node is still healthy after the database has failed under it. A handler might leave half-finished state behind, or a failure might break the server thread. After the four failing requests, I repeat two of them and expect 500 again. I also send a bodiless POST to delete_plugin and expect 400. That request is rejected before the database is reached, since the 400 test gets 400 for it against this same failing endpoint. So it shows the node still validates input instead of answering every request with an error.

Take a PUT to add_plugin with body {"code": the plugin source}. Under the present lines it is checked only while the role is running, and it answers 500. With the new assertions it is also sent while the role is stopped, and it must answer 501 there. If the database call ever moved ahead of the role check, this assertion would fail.

Another example is a POST to update_plugin with oldName "Price plugin" and newCode "class Plugin {". Today no test sends it. Going by the add_plugin case with the same source, it should answer 400. The new assertion fixes that, so update and add can no longer treat broken code differently without a test noticing.

There are edge cases around shared state. All tests talk to the one node started in startNodes, and the role switch is apparently shared across CollectorService instances. So the restart test has to leave the role running just as the 501 test does. Because it stops and then immediately starts, it ends in the running state whichever order JUnit picks. If its assertions fail, the role is already running again, since start() is called before any request is sent. That is why I put start() before the assertions and not in a finally. pluginWhoseInitThrowsIsNotPaired registers a plugin named "Price plugin" in static state. The update and delete requests with that name could meet this plugin, depending on test order. The 400 cases fail on the code, before any name is looked up. The repeated 500 cases only depend on the database failing, so they do not depend on that plugin being present.

I leave the fourth test alone. It already covers both orders of adding for the pairing rule, and the weak spots I found are all in the status-code tests. I also leave every existing assertion exactly as it is. The new checks only add cases; none of them replaces or loosens one.

The class comment lists what the tests check, so it has to grow with them. It should say that 501 holds whatever the body is, that the 400 rule covers updates as well as adds, that a restart brings back the 400 and 500 answers, and that a database failure leaves the node answering later commands. The comment on the 400 test's bodiless loop stays true, and so does the one explaining why the 500s come from the database. The new inline comments each explain why the expected code follows, in the same voice as the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the HTTP status each collector command answers when something fails. The codes are 501
- * while the role is stopped, 400 for a missing body or plugin code that does not load, and 500
- * when the database endpoint fails. The last test checks that a plugin whose init throws is paired
- * with no collector, whether the collector is added before the plugin or after it.
+ * while the role is stopped, whatever the body, 400 for a missing body or plugin code that does
+ * not load, whether it is added or sent as an update, and 500 when the database endpoint fails.
+ * Restarting the role makes the commands answer 400 and 500 again, and a database failure leaves
+ * the node answering later commands. The last test checks that a plugin whose init throws is
+ * paired with no collector, whether the collector is added before the plugin or after it.
  */
 package service.collector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import currency.Currency;
 
@@ -57,11 +60,37 @@
 			for (String[] command : COMMANDS) {
 				assertEquals(501, TestNodes.send(command[0], node + command[1], null).getStatusCode());
 			}
+			// A stopped role answers 501 before it looks at the body, so a well-formed request and
+			// one carrying code that does not compile get the same answer as an empty one.
+			assertEquals(501, TestNodes.send("PUT", node + "add_plugin", Map.of("code", code)).getStatusCode());
+			assertEquals(501, TestNodes.send("PUT", node + "add_plugin", Map.of("code", "class Plugin {"))
+										.getStatusCode());
+			assertEquals(501, TestNodes.send("POST", node + "update_plugin", Map.of("oldName", "Price plugin",
+					"newCode", code)).getStatusCode());
+			assertEquals(501, TestNodes.send("POST", node + "delete_plugin", Map.of("name", "Price plugin"))
+										.getStatusCode());
 		} finally {
 			// Restarting in finally keeps the role running for the other tests, even if an
 			// assertion fails.
 			collectorService.start();
 		}
+	}
+
+	@Test
+	void restartedRoleAnswersAgain() throws Exception {
+		// Stopping and then starting a fresh instance leaves the role of the node running, even
+		// if one of the assertions below fails.
+		CollectorService collectorService = new CollectorService(null);
+		collectorService.stop();
+		collectorService.start();
+		for (String[] command : COMMANDS) {
+			assertNotEquals(501, TestNodes.send(command[0], node + command[1], null).getStatusCode());
+		}
+		// An empty body is rejected again, and well-formed requests reach the failing database
+		// endpoint again.
+		assertEquals(400, TestNodes.send("POST", node + "update_plugin", null).getStatusCode());
+		assertEquals(500, TestNodes.send("GET", node + "get_plugins", null).getStatusCode());
+		assertEquals(500, TestNodes.send("PUT", node + "add_plugin", Map.of("code", code)).getStatusCode());
 	}
 
 	@Test
@@ -78,6 +107,12 @@
 		assertEquals(400, TestNodes.send("PUT", node + "add_plugin", Map.of("code", unnamed)).getStatusCode());
 		assertEquals(400, TestNodes.send("POST", node + "update_plugin", Map.of("oldName", "Price plugin",
 				"newCode", "class Plugin {}")).getStatusCode());
+		// Updating to code that does not compile, or to a plugin that reports an empty name, answers
+		// 400 just as adding such code does.
+		assertEquals(400, TestNodes.send("POST", node + "update_plugin", Map.of("oldName", "Price plugin",
+				"newCode", "class Plugin {")).getStatusCode());
+		assertEquals(400, TestNodes.send("POST", node + "update_plugin", Map.of("oldName", "Price plugin",
+				"newCode", unnamed)).getStatusCode());
 	}
 
 	@Test
@@ -89,6 +124,11 @@
 				"newCode", code)).getStatusCode());
 		assertEquals(500, TestNodes.send("POST", node + "delete_plugin", Map.of("name", "Price plugin"))
 									.getStatusCode());
+		// The failures leave the node running: the same requests fail the same way when repeated,
+		// and a request without a body is still rejected before the database is reached.
+		assertEquals(500, TestNodes.send("GET", node + "get_plugins", null).getStatusCode());
+		assertEquals(500, TestNodes.send("PUT", node + "add_plugin", Map.of("code", code)).getStatusCode());
+		assertEquals(400, TestNodes.send("POST", node + "delete_plugin", null).getStatusCode());
 	}
 
 	@Test
